The talk screen's speaker list inflates a brand-new row every time the list asks for one and never reuses the row it is handed back. It also loads three typefaces from the app's assets each time the header is drawn. A talk with a long speaker list therefore inflates and looks up views for every row that scrolls in, and reloads fonts whenever the header returns. The list should recycle its rows the way Android lists are meant to. Header texts, visibilities, photos and each speaker's question button must stay exactly as they are today.

Today the SpeakersAdapter ignores the convertView it is given. Its getView starts by fetching a LayoutInflater from the context and then always inflates either presentation_event_detail_list_zero for position 0 or presentation_event_detail_list_item for every other position. The comment above that code even explains that reuse is avoided on purpose, so a header view can never be handed to a speaker position. That is the only reason the code gives for not recycling. The cost is that every row scrolled into view means a full inflation plus three or five findViewById calls.

The header is worse. Each time position 0 is bound, it calls Typeface.createFromAsset for the regular, light and head_bold fonts, even though the constructor already loads the same regular font into the font field for the speaker names. Loading a font from assets means reading and parsing a file, so doing it on every header bind is pure waste. The header goes through getView again whenever it scrolls back into view or the list is laid out again.

The real fix for the mixing concern is the one BaseAdapter is built for: declare two view types. With getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and a speaker type for everything else, the ListView keeps separate scrap heaps. It only offers a recycled header view back to a header position, and a recycled speaker view back to a speaker position. That removes the only argument the current comment makes against reuse. The type constants can live in the adapter as private static final ints, which an inner class is allowed to declare because they are compile-time constants.

On top of that I want a holder per row type, stored in the row's tag. Child views are looked up once, when the row is first inflated. The typefaces are also applied once at that point, because no row ever changes font between binds. The header holder keeps title, txt15, description, speakersHeading and the talk image view. The speaker holder keeps the CircleImageView, the question icon and the name TextView, and it sets font on the name when it is built. I also move the LayoutInflater lookup into the constructor, since the context never changes for the adapter's lifetime. The three typefaces become adapter fields loaded next to the existing font, which now also serves the header title. That title used a separately loaded copy of the same text_regular file.

The subtle part is state left over from an earlier bind. The current code only ever hides things: txt15 goes GONE when questions are off or there are no speakers, speakersHeading and description go GONE in their cases, and the question icon goes GONE when questions are off. That is safe only because every row comes fresh from its layout. Since the code only ever hides these views, the layouts probably show them by default. Once rows are reused, each of these visibilities has to be set both ways on every bind. So txt15 becomes VISIBLE exactly when isQuestionsAllowed holds and the speaker list is non-empty. speakersHeading becomes VISIBLE exactly when there is at least one speaker, and description is VISIBLE exactly when the event has a non-empty description. The question icon simply follows isQuestionsAllowed. These are the same truth tables as now, written as assignments instead of one-way hides.

For the header these visibilities never actually change between binds, because the event and the flag are fixed for one adapter. Writing them as assignments still makes the bind correct on its own terms. It also keeps it correct if the flag is ever read again while the adapter lives.

The question icon's click listener needs the same care. Today the anonymous listener captures the final position, and because each row is new, row 1 always sends index 0. With recycling, a view first built for position 1 can come back at position 9. If the listener were attached only at inflation it would keep sending index 0 for the ninth speaker. So I attach a fresh listener on every bind, capturing a final index equal to position minus one. That row then sends index 8 to goToSendQuestion, matching the speaker whose name it now shows.

The speaker photo goes through MainActivity.loadCircleImage with R.drawable.ic_defaullt_foto, exactly as before, and it is still called on every bind with the current speaker's photo. Whether a recycled row can briefly show the previous speaker's photo while the new one loads depends on how loadCircleImage drives its loader, and I still have to check that. Nothing in this adapter changes that call, so its behaviour is the same for each bind.

The header photo block stays as it is. It already sets the image view VISIBLE in the valid-photo branch and GONE otherwise, so it is already written both ways. It keeps the same three-part test: not null, not empty, and not equal to the literal "null". After that, a string containing "http" goes to Picasso as a URL, and any other string not containing "null" is loaded as a File inside the try/catch. The only change is that the image view now comes from the holder instead of a fresh findViewById.

I considered pulling the two bind paths out into separate bindHeader and bindSpeaker methods. Keeping them inline in getView's two branches leaves the photo logic and the existing comments where readers expect them, and the branch structure already mirrors getItemViewType. I also keep getItem, getItemId and getCount untouched. The click handler in onCreateView still maps position p to speaker p minus one and ignores position 0, so the way a tap on a speaker row opens EveningEventFragment does not change.

Some cases stay exactly as they are. With zero speakers getCount is 1, the list holds only the header, and the header hides txt15 and speakersHeading because hasSpeakers is false, whatever the questions flag says. That matches the current speakerList.size() == 0 block. With three speakers and questions off there are four rows. The header shows speakersHeading, hides txt15, and shows or hides the description by its content, and rows 1 to 3 show names with the question icon GONE, again as today. A null entry in the speaker list still throws when its row is bound, because getPhoto is called on it just as before. The click handler's null check still applies only to taps.

Nothing outside the adapter needs to change. MainActivity, ProgramFragment and NotificationFragment build the fragment with the no-argument constructor and call setEvent before showing it, and none of that is affected. The file's opening description of rows is still accurate, and the onCreateView comments about the adapter wrapping the event's list still hold. The comments inside the adapter that talk about never reusing convertView, about the header loading its own typefaces, and about position being captured would become false, so I rewrite them to describe the recycling, the shared fonts and the per-bind listener.

A test should pin down what recycling could break. One case is a talk with enough speakers to scroll well past the first screen: after scrolling, tapping the question icon on a far-down row must pass that row's speaker index, not the index of the row the view was first built for, and each visible name must match speakerList at position minus one. A second case covers the header with zero speakers and with questions on or off, checking txt15 and speakersHeading against the rules above. A third check confirms that every row reaching a speaker position carries a speaker holder and the header position carries a header holder, which guards the view-type split.

@@ -122,12 +122,20 @@
 
     /**
      * Adds one extra header row in front of the speakers, so list position p shows speaker p - 1.
+     * The header and the speakers are separate view types, and rows of either type are recycled
+     * through a holder that keeps their child views.
      */
     private class SpeakersAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_SPEAKER = 1;
+
         private List<Speaker> speakerList;
         private Context context;
+        private LayoutInflater inflater;
         private Typeface font;
+        private Typeface light;
+        private Typeface headBold;
 
 
 
@@ -136,9 +144,14 @@
             this.context = context;
             this.speakerList = speakerList;
 
-            // Loaded once per adapter and used for every speaker name. The header row loads its
-            // own typefaces instead.
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Loaded once per adapter and applied when a row is first inflated: font for the
+            // title and the speaker names, light for the label and the description, and headBold
+            // for the heading above the speakers.
             font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/text_regular.ttf");
+            light = Typeface.createFromAsset(getActivity().getAssets(), "fonts/text_light.ttf");
+            headBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/head_bold.ttf");
         }
 
         @Override
@@ -161,52 +174,49 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // The header and the speaker rows use different layouts.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType (int position) {
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SPEAKER;
+        }
+
+        @Override
         public View getView (final int position, View convertView, final ViewGroup parent) {
 
-            // convertView is never reused, because each call inflates a new row. This means a
-            // header view can never be handed to a speaker position, or the reverse.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (position == 0) {
-                convertView = inflater.inflate(R.layout.presentation_event_detail_list_zero, parent, false);
-
-                Typeface regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/text_regular.ttf");
-                Typeface light = Typeface.createFromAsset(getActivity().getAssets(), "fonts/text_light.ttf");
-
-                TextView title = (TextView) convertView.findViewById(R.id.presentation_event_detail_name);
-                final TextView txt15 = (TextView) convertView.findViewById(R.id.txt15);
-                final TextView description = (TextView) convertView.findViewById(R.id.presentation_event_detail_description);
-                final TextView speakersHeading = (TextView) convertView.findViewById(R.id.catering_food_event);
-
-                title.setTypeface(regular);
-                txt15.setTypeface(light);
-                description.setTypeface(light);
-                speakersHeading.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/head_bold.ttf"));
-
-                // When questions are off, the label above the speakers is hidden. The no-speakers
-                // check below may hide it as well.
-                if (!isQuestionsAllowed) {
-                    txt15.setVisibility(View.GONE);
-                }
-                title.setText(event.getTitle());
-
-                if (event.getDescription() != null && event.getDescription().length() > 0)
-                    description.setText(event.getDescription());
-                else {
-                    description.setVisibility(View.GONE);
-                }
-
-                // With no speakers, txt15 and speakersHeading are hidden whatever the
-                // questions flag says.
-                if (speakerList.size() == 0) {
-                    txt15.setVisibility(View.GONE);
-                    speakersHeading.setVisibility(View.GONE);
-
-                }
-
-
-
-
-                final ImageView imageView = (ImageView) convertView.findViewById(R.id.talk_image_view);
+            // Rows come in two view types, so the list only hands a recycled header view back to
+            // position 0 and a recycled speaker view back to a speaker position. A recycled row
+            // still shows whatever its previous bind left in it, so each visibility below is set
+            // both ways instead of only being hidden.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                HeaderHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.presentation_event_detail_list_zero, parent, false);
+                    holder = new HeaderHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (HeaderHolder) convertView.getTag();
+                }
+
+                // The label above the speakers needs questions to be on and at least one speaker.
+                // The heading needs only a speaker.
+                boolean hasSpeakers = speakerList.size() > 0;
+                holder.txt15.setVisibility(isQuestionsAllowed && hasSpeakers ? View.VISIBLE : View.GONE);
+                holder.speakersHeading.setVisibility(hasSpeakers ? View.VISIBLE : View.GONE);
+
+                holder.title.setText(event.getTitle());
+
+                if (event.getDescription() != null && event.getDescription().length() > 0) {
+                    holder.description.setVisibility(View.VISIBLE);
+                    holder.description.setText(event.getDescription());
+                } else {
+                    holder.description.setVisibility(View.GONE);
+                }
+
+                final ImageView imageView = holder.imageView;
 
                 // The photo is shown only when the string is non-null, non-empty and not the
                 // literal text "null". Otherwise the image view is removed from the layout.
@@ -229,33 +239,81 @@
                     imageView.setVisibility(View.GONE);
                 }
             } else {
-                convertView = inflater.inflate(R.layout.presentation_event_detail_list_item,parent,false);
+                SpeakerHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.presentation_event_detail_list_item,parent,false);
+                    holder = new SpeakerHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (SpeakerHolder) convertView.getTag();
+                }
+                final int index = position-1;
+                Speaker speaker = speakerList.get(index);
                 // The speaker photo goes through MainActivity.loadCircleImage, which is also given
-                // R.drawable.ic_defaullt_foto.
-                final CircleImageView imageView = (CircleImageView) convertView.findViewById(R.id.profile_image);
-                ((MainActivity)context).loadCircleImage(imageView, speakerList.get(position-1).getPhoto(), R.drawable.ic_defaullt_foto);
-                ImageView ivAddQuestion = (ImageView) convertView.findViewById(R.id.speaker_list_item_question);
-
-                // Each speaker's question icon follows the same flag as the header label.
-                if (!isQuestionsAllowed) {
-                    ivAddQuestion.setVisibility(View.GONE);
-                }
-
-                TextView textView = (TextView) convertView.findViewById(R.id.speaker_list_item_name);
-                textView.setTypeface(font);
-                textView.setText(speakerList.get(position-1).getFullName());
-                Timber.d("Speaker id: %d",speakerList.get(position-1).getId());
-
-                // position is final and captured, so row 1 always sends speaker index 0 to the
-                // question screen.
+                // R.drawable.ic_defaullt_foto. It is called on every bind with this speaker's photo.
+                ((MainActivity)context).loadCircleImage(holder.imageView, speaker.getPhoto(), R.drawable.ic_defaullt_foto);
+                ImageView ivAddQuestion = holder.ivAddQuestion;
+
+                // Each speaker's question icon follows the same flag as the header label. It is set
+                // both ways, so the row does not depend on its state from an earlier bind.
+                ivAddQuestion.setVisibility(isQuestionsAllowed ? View.VISIBLE : View.GONE);
+
+                holder.name.setText(speaker.getFullName());
+                Timber.d("Speaker id: %d",speaker.getId());
+
+                // A fresh listener is attached on every bind and captures this bind's index, so a
+                // recycled row sends the speaker it shows now to the question screen.
                 ivAddQuestion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((MainActivity)getActivity()).goToSendQuestion(event, position-1);
+                        ((MainActivity)getActivity()).goToSendQuestion(event, index);
                     }
                 });
             }
             return convertView;
         }
+
+        /**
+         * Looks up the header row's views once, when the row is inflated, and sets their
+         * typefaces there, because the fonts never change between binds.
+         */
+        private class HeaderHolder {
+            final TextView title;
+            final TextView txt15;
+            final TextView description;
+            final TextView speakersHeading;
+            final ImageView imageView;
+
+            HeaderHolder (View row) {
+                title = (TextView) row.findViewById(R.id.presentation_event_detail_name);
+                txt15 = (TextView) row.findViewById(R.id.txt15);
+                description = (TextView) row.findViewById(R.id.presentation_event_detail_description);
+                speakersHeading = (TextView) row.findViewById(R.id.catering_food_event);
+                imageView = (ImageView) row.findViewById(R.id.talk_image_view);
+
+                title.setTypeface(font);
+                txt15.setTypeface(light);
+                description.setTypeface(light);
+                speakersHeading.setTypeface(headBold);
+            }
+        }
+
+        /**
+         * Looks up a speaker row's views once, when the row is inflated, and sets the name's
+         * typeface there.
+         */
+        private class SpeakerHolder {
+            final CircleImageView imageView;
+            final ImageView ivAddQuestion;
+            final TextView name;
+
+            SpeakerHolder (View row) {
+                imageView = (CircleImageView) row.findViewById(R.id.profile_image);
+                ivAddQuestion = (ImageView) row.findViewById(R.id.speaker_list_item_question);
+                name = (TextView) row.findViewById(R.id.speaker_list_item_name);
+
+                name.setTypeface(font);
+            }
+        }
     }
 }
